The vehicle download info hands out its diagnosis increment list and language list as the very objects it was given. Whoever supplied a list can later clear or reorder it, and whoever reads one can change it. Either way, the entry an incremental download reads can change under it. The object should keep its own copy of each list and hand out read-only views. A list that was never set should still read as null.

Today `setDiagnosisVersionIncrementInfo` and `setLanguageList` store the list reference they receive, and the matching getters return that same reference. The field comment on `diagnosisVersionIncrementInfo` says so openly. For a holder whose job is to describe one incremental download, that is a real weakness. The downloader takes `getDiagnosisVersionIncrementInfo().get(0)` as the increment to apply. If the code that built or parsed the info reuses or clears its list afterwards, the download silently sees different data. Any reader that mutates the returned list also rewrites the info for everyone else holding it.

The code suggests two ways to fix this. One is to copy in both the setter and the getter. The other is to copy in the setter and wrap in the getter. I prefer the second. The instance is probably filled from a JSON response through `beanRsp.getData()`, which likely sets fields by reflection and never calls the setters. Wrapping in the getter still guards that path, because the stored list cannot be changed through what the getter returns. It also avoids a fresh allocation on each call, and the downloader calls this getter three times in a row. The setter copies into a new `ArrayList` so that later changes to the caller's list no longer reach this object. `languageList` has the same problem and gets the same treatment. I copy it into an `ArrayList<Object>`, which accepts any `List<?>`, so the setter signature stays as it is.

Null has to stay null. The downloader checks `getDiagnosisVersionIncrementInfo() != null` before reading `size()` and `get(0)`. A never-set list must therefore still return null, not an empty view, and a null passed to either setter is stored as null. The element objects themselves are still shared. Only the list structure is protected, which matches the concern here. One difference is visible to callers. Calling `add`, `remove` or `clear` on a returned list now throws `UnsupportedOperationException` instead of silently changing this object. The known caller only reads, but any other caller that mutates probably has to be checked. The field comments must now describe copying and read-only views, because the current "stored and returned by reference" wording would become false.

Take a list holding one increment bean A, passed to the setter, after which the caller clears its own list. Today `getDiagnosisVersionIncrementInfo()` then returns the cleared list, `size()` is 0, and the downloader skips the increment. With the new code the stored copy still holds A, `size()` is 1 and `get(0)` returns A. Likewise, `getLanguageList().clear()` today empties the info's language list, and now it throws.

A test should cover three cases. It should set a list, mutate the original, and check the getter's size and first element. It should check that mutating the returned list throws. It should also check that null in and never set both read back as null.

@@ -6,6 +6,8 @@
  */
 package com.jallalor.mds.sdk.httpbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IncrementVehicleDownloadInfo {
@@ -33,12 +35,13 @@
     private String countryEn;
     /**
      * The element type is left open, so callers can read entries only as Object, and the setter
-     * accepts a list of any element type.
+     * accepts a list of any element type. The setter keeps its own copy and the getter returns a
+     * read-only view; null stays null.
      */
     private List<?> languageList;
     /**
-     * Stored and returned by reference, so changes to the list passed in are visible through this
-     * object.
+     * The setter keeps its own copy, so later changes to the list passed in do not reach this
+     * object, and the getter returns a read-only view; null stays null.
      */
     private List<IncrementInfoBean> diagnosisVersionIncrementInfo;
 
@@ -71,7 +74,10 @@
     }
 
     public List<IncrementInfoBean> getDiagnosisVersionIncrementInfo() {
-        return diagnosisVersionIncrementInfo;
+        if (diagnosisVersionIncrementInfo == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(diagnosisVersionIncrementInfo);
     }
 
     public String getEn() {
@@ -83,7 +89,10 @@
     }
 
     public List<?> getLanguageList() {
-        return languageList;
+        if (languageList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(languageList);
     }
 
     public int getLifecycle() {
@@ -135,7 +144,8 @@
     }
 
     public void setDiagnosisVersionIncrementInfo(List<IncrementInfoBean> diagnosisVersionIncrementInfo) {
-        this.diagnosisVersionIncrementInfo = diagnosisVersionIncrementInfo;
+        this.diagnosisVersionIncrementInfo = diagnosisVersionIncrementInfo == null
+                ? null : new ArrayList<IncrementInfoBean>(diagnosisVersionIncrementInfo);
     }
 
     public void setEn(String en) {
@@ -147,7 +157,7 @@
     }
 
     public void setLanguageList(List<?> languageList) {
-        this.languageList = languageList;
+        this.languageList = languageList == null ? null : new ArrayList<Object>(languageList);
     }
 
     public void setLifecycle(int lifecycle) {
